The cells built for the second header row never get a left border. They always draw top and bottom lines, plus a right line unless the column hides it. When such a cell opens a table row, its outer left edge stays open, while the other edges are closed by the thin headline-colored lines. The table looks unfinished at that corner.

Callers should be able to ask for a left border on a particular cell, such as the first column, using either way of creating the cell. Existing calls must keep drawing exactly what they draw today.

Right now init always builds the border mask from the same two pieces. Top and bottom are always present. Right is added only when the ColumnDefinition does not report isHideRightBorder. The comment above that block says so plainly: no left border is ever set. Color and width are set just before, from getTableHeadlineBackgroundColor and a fixed 0.5f, so every line the cell draws is a thin outline in the headline color. This works for cells in the middle of a row, because the neighbour's right border closes the gap. The first cell of a row has no neighbour on its left, so its left edge is open. The whole table then lacks a vertical line on that side in the second header row.

The cause is simply that nothing feeds a left-border wish into init. Both constructors funnel into init with only the column definition. The definition carries a hide-right flag but nothing about the left side. So the gap is one of missing input, not wrong logic. The right-border rule itself is fine and has to stay as it is.

One option is to add a show-left flag to ColumnDefinition, alongside setHideRightBorder. I don't want that here. It would reach into another class, and a left border is really about where the cell sits in the row, not about the column's content. The same definition could well be reused in a position where no left line is wanted. Another option is to leave it to callers to call setBorder after construction. That would make each caller repeat the right-border rule so it doesn't wipe out what init decided. It would also spread the border policy of this cell across the program. The cell already owns its border decisions, so the cleanest route is a boolean passed at construction and handed into init.

So I give each existing constructor a sibling with one extra trailing boolean, showLeftBorder. The String variant takes header, hideRightBorder and showLeftBorder. The definition variant takes the column, the resources and showLeftBorder. The old two-argument constructors become one-line delegations that pass false. Any current caller therefore gets exactly the cell it gets today. The signatures stay as they are, so nothing that compiles now stops compiling. The resources parameter stays unused, as it is now. Removing it is not part of this task.

Inside init, the if/else that picks between two fixed masks no longer scales once a second independent flag exists. Four combinations as literal branches would be clumsy. Instead I start from TOP | BOTTOM and OR in RIGHT when the right border is not hidden, then OR in LEFT when showLeftBorder is set. The result goes into setBorder once. For the two existing combinations this gives the same masks as before. The comment above that block currently claims no left border is ever set, which becomes false, so it has to be rewritten to describe the optional left line. The file's header comment says the cell always draws top and bottom borders. That stays true, but I extend it to mention the optional left edge so the summary doesn't mislead. The javadoc on the String constructor gets a short note that it draws no left border.

Two examples show the effect. With header "Name" and hideRightBorder false, the old code sets TOP | BOTTOM | RIGHT. The new two-argument constructor passes false and ends up with the same TOP | BOTTOM | RIGHT. The new three-argument form with showLeftBorder true yields TOP | BOTTOM | RIGHT | LEFT, a closed box in the headline color. With hideRightBorder true and showLeftBorder true, the old code could only produce TOP | BOTTOM. The new code produces TOP | BOTTOM | LEFT, which suits a leading cell that spans into a following one without a separator.

The extra-row-header branch is not affected. It only decides whether the paragraph holds the header text or a centered space, and that happens before the border code. Font selection, padding, alignment and extra paragraph space are set the same way as before. Border width and color are shared by all edges, so the new left line automatically gets 0.5f and the headline background color. No separate setting is needed. Since setBorderWidth in this library applies to every side, the left line will match the others exactly.

Constructor chaining needs a little care. The old constructors call super() explicitly. With delegation they use this(...) instead, and the new constructors keep the explicit super() and the call to init. Each object is still initialised exactly once and init still runs exactly once. In the String path, the ColumnDefinition is built inside the new constructor. The delegating constructor cannot build it before calling this(...), so the construction has to move there anyway.

A test should pin down four things. First, both two-argument constructors still return TOP | BOTTOM | RIGHT, or TOP | BOTTOM when the right border is hidden. Second, the three-argument forms add LEFT exactly when showLeftBorder is true. Third, the flag combinations are independent, so hiding the right border does not suppress the left one and vice versa. Fourth, border width and color are unchanged by the new flag. Checking getBorder() on the constructed cells against the Rectangle constants is enough for this. A test that renders a small table with a leading cell would confirm the closed corner visually, but the mask check is the essential guard.

@@ -2,6 +2,8 @@
  * Builds a cell for a second header row. It is outlined with 0.5pt borders in the headline
  * background color rather than filled with it. init chooses the font the same way ColumnHeaderCell
  * does, but without copying the headline color, and it always draws top and bottom borders.
+ * A left border is drawn only when the caller asks for it, for example to close the outer edge
+ * of the first column.
  */
 package net.midaro.cmc.controller.pdf.components;
 
@@ -20,16 +22,24 @@
 
 	/**
 	 * The String constructor wraps the text and the border flag in a new ColumnDefinition and
-	 * leaves other flags at their defaults.
+	 * leaves other flags at their defaults. No left border is drawn.
 	 */
 	public ColumnHeaderCellRow2(String header, boolean hideRightBorder) {
+		this(header, hideRightBorder, false);
+	}//constructor
+
+	/**
+	 * Like the two-argument String constructor, but additionally draws a left border when
+	 * showLeftBorder is true, e.g. for the first column of a table.
+	 */
+	public ColumnHeaderCellRow2(String header, boolean hideRightBorder, boolean showLeftBorder) {
 		super();
 
 		ColumnDefinition col = new ColumnDefinition();
 		col.setHeader(header);
 		col.setHideRightBorder(hideRightBorder);
 
-		init(col);
+		init(col, showLeftBorder);
 	}//constructor
 
 	/**
@@ -39,13 +49,24 @@
 	 * @param resources
 	 */
 	public ColumnHeaderCellRow2(ColumnDefinition col, PdfResourceController resources) {
+		this(col, resources, false);
+	}//constructor
+
+	/**
+	 * Erzeugt die Kopf-Zeile für die Tabelle und zeichnet auf Wunsch eine linke Randlinie.
+	 *
+	 * @param col
+	 * @param resources
+	 * @param showLeftBorder
+	 */
+	public ColumnHeaderCellRow2(ColumnDefinition col, PdfResourceController resources, boolean showLeftBorder) {
 		super();
 
-		init(col);
+		init(col, showLeftBorder);
 	}//constructor
 
 
-	private void init(final ColumnDefinition col) {
+	private void init(final ColumnDefinition col, final boolean showLeftBorder) {
 
 		Font font;
 		if ( col.useSmallHeaderFont() || AppSettings.getConfiguration().isPrintVerticalColumns()) {
@@ -79,13 +100,17 @@
 		Color borderColor = PdfResourceController.getTableHeadlineBackgroundColor();
 		super.setBorderColor( borderColor );
 		super.setBorderWidth( 0.5f );
-		// No left border is ever set. The right border is dropped when the definition asks for it,
-		// so the cell has only top and bottom lines.
-		if ( col.isHideRightBorder() ) {
-			super.setBorder( Rectangle.TOP | Rectangle.BOTTOM );
-		} else {
-			super.setBorder( Rectangle.TOP | Rectangle.BOTTOM | Rectangle.RIGHT );
+		// Top and bottom lines are always drawn. The right border is dropped when the definition
+		// asks for it. A left border is only drawn when the caller asks for it, e.g. to close the
+		// outer edge of the first column.
+		int border = Rectangle.TOP | Rectangle.BOTTOM;
+		if ( !col.isHideRightBorder() ) {
+			border |= Rectangle.RIGHT;
 		}//if
+		if ( showLeftBorder ) {
+			border |= Rectangle.LEFT;
+		}//if
+		super.setBorder( border );
 		super.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		super.setVerticalAlignment(PdfPCell.ALIGN_TOP);
 		super.setExtraParagraphSpace(0);
